The stand-in virtual device archive that the in-host tests build holds three library jars: the EDC-1.2 and NET-1.1 API jars and the simulator's EDC-1.2 implementation jar. Today each is a zero-byte file. That is not a valid jar, so any code that opens it as a jar (class lookup, a classpath, a JDT container) fails or sees something no real device ships. The archive should hold real, if classless, jar files for these libraries, each identifying which library and version it is. Tests that install, import or launch with this device would then exercise a realistic layout.

The helper writes its virtual device archive entry by entry through `put`. The three library entries, `javaAPIs/EDC-1.2-api.jar`, `javaAPIs/NET-1.1-api.jar` and `S3/javaLibs/EDC-1.2.jar`, are each given `new byte[0]` as content. The class comment describes these as the two libraries of the device, with only EDC implemented by the simulator. The archive does name them as libraries, but the bytes behind the names are not jars at all.

A zero-length file is not a zip archive. The smallest valid one still needs an end-of-central-directory record. `java.util.zip.ZipFile` and `JarFile` reject an empty file with a `ZipException`. A `ZipInputStream` reading one just reports no entries, so it cannot tell it apart from an archive with nothing in it. Once std's import has unpacked the archive into the repository, the workbench probably puts these jars on application classpaths and into classpath containers, and probably opens them to read their contents. The launch script in `SCRIPT` also hands `${application.classpath}` to a forked `java` in debug mode. Any of these paths can trip over a file that claims to be a jar but is not. When a test fails there, the cause is the fixture and not the workbench, and that is the weakness to fix.

I want each library jar to be a genuine jar that is as small as possible. One way is to write a fixed, hand-assembled empty-zip byte sequence. That is opaque, and it still says nothing about which library the file is. A better way is to build the jar with `JarOutputStream` into a `ByteArrayOutputStream`, giving it a `Manifest` whose main attributes carry `Manifest-Version` 1.0, `Implementation-Title` set to the library name and `Implementation-Version` set to its version. Everything needed is in the standard library. The file already works with `java.util.zip`, so `java.util.jar` fits its style. The bytes then go through the existing `put(ZipOutputStream, String, byte[])` overload, so the way entries are written does not change.

A small private helper, taking the library name and version and returning the jar's bytes, keeps the three call sites to one line each, just as they are now. Both the API jar and the implementation jar of EDC come from `library("EDC", "1.2")`, and the NET API jar comes from `library("NET", "1.1")`. The names and versions are the same ones already written into the entry paths, so the fixture stays consistent with itself. The simulator still has no `S3/javaLibs` jar for NET, so the "only EDC implemented by the simulator" property stays as it is.

Take the entry `javaAPIs/NET-1.1-api.jar` as an example. At present it is written with a length of 0, and opening it as a `JarFile` after installation throws. With the helper it becomes an archive holding exactly one entry, `META-INF/MANIFEST.MF`, whose main attributes read Manifest-Version 1.0, Implementation-Title NET and Implementation-Version 1.1. A `JarFile` opens it and reports no classes. Likewise `S3/javaLibs/EDC-1.2.jar` goes from 0 bytes to a jar whose manifest says EDC and 1.2.

On the edge cases: the helper calls `finish` inside a try-with-resources on the `JarOutputStream`, so the central directory is written and the stream is closed before the bytes are taken. Closing a `ByteArrayOutputStream` is harmless. The new method throws `IOException`, which `create` already declares, so no signature changes. The callers that use `create`, `installed` or `emptyRepository` keep compiling and get the same archive name and the same entry names and order. Only the three jar entries differ in content. One caller repackages the archive with `SolidPackagerFile`, and it should be unaffected because it treats the entries as opaque bytes. The string literals follow the file's existing `//$NON-NLS-n$` convention.

The class comment currently says only "two libraries". I extend it to say that the API and implementation jars are real but classless jars whose manifest names the library and its version, so the comment keeps matching what the archive holds. The imports grow by `ByteArrayOutputStream`, `Attributes`, `JarOutputStream` and `Manifest`, each placed in order.

A test that would pin this down is one that installs the device with `installed` and opens every `.jar` under its `javaAPIs` and `S3/javaLibs` folders as a `JarFile`, checking that the manifest's implementation title and version match the file name. It could also check that launching in debug mode with those jars on the classpath gets as far as the debugger wait rather than failing on a bad classpath entry.

@@ -6,17 +6,22 @@
 import com.fenreren.microej.workbench.std.import_.ImportPlatformsTaskIntern;
 import com.fenreren.microej.workbench.std.prefs.GlobalPreferences;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.jar.Attributes;
+import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Test data of the in-host tests: a virtual device archive (.vde) made from the stand-in repository's
  * virtual device (its release.properties and licence manager), with a licence agreement, a simulator
- * folder, a MicroJvm folder, two libraries (EDC-1.2 and NET-1.1, only EDC implemented by the simulator),
+ * folder, a MicroJvm folder, two libraries (EDC-1.2 and NET-1.1, only EDC implemented by the simulator; their
+ * API and implementation jars are real, if classless, jar archives whose manifest names the library and its version),
  * an example project "Hello" (main class hello.Main) and a launch script whose target echoes the
  * properties it is given (and stores them as received.properties in the application project); in debug
  * mode it also runs the application in a VM that waits for a debugger on the debug port, as a simulator would.
@@ -46,9 +51,9 @@
 			put(zip, "LicenseAgreement.txt", "Stand-in licence agreement."); //$NON-NLS-1$ //$NON-NLS-2$
 			put(zip, "S3/README.txt", "Simulator of the stand-in virtual device."); //$NON-NLS-1$ //$NON-NLS-2$
 			put(zip, "MICROJVM/microjvm.properties", "name=Stand-in MicroJvm\n"); //$NON-NLS-1$ //$NON-NLS-2$
-			put(zip, "javaAPIs/EDC-1.2-api.jar", new byte[0]); //$NON-NLS-1$
-			put(zip, "javaAPIs/NET-1.1-api.jar", new byte[0]); //$NON-NLS-1$
-			put(zip, "S3/javaLibs/EDC-1.2.jar", new byte[0]); //$NON-NLS-1$
+			put(zip, "javaAPIs/EDC-1.2-api.jar", library("EDC", "1.2")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			put(zip, "javaAPIs/NET-1.1-api.jar", library("NET", "1.1")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			put(zip, "S3/javaLibs/EDC-1.2.jar", library("EDC", "1.2")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			put(zip, "scripts/run.microejLaunch", SCRIPT); //$NON-NLS-1$
 			put(zip, "scripts/run.microejLaunch.properties", "name=Run\ndescription=Echoes the launch properties\ntarget=s3\ndefault=true\n"); //$NON-NLS-1$ //$NON-NLS-2$
 			put(zip, "examples/Hello/example.properties", "title=Hello\nkind=SAMPLE\ncategories=Basic\ndescription=Prints hello\n"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -90,4 +95,21 @@
 		zip.write(content);
 		zip.closeEntry();
 	}
+
+	/**
+	 * Returns the content of a jar archive of the given library: an archive with only a manifest naming the
+	 * library and its version, so that whoever reads it as a jar (class lookup, classpath) finds a valid one.
+	 */
+	private static byte[] library(String name, String version) throws IOException {
+		Manifest manifest = new Manifest();
+		Attributes attributes = manifest.getMainAttributes();
+		attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0"); //$NON-NLS-1$
+		attributes.put(Attributes.Name.IMPLEMENTATION_TITLE, name);
+		attributes.put(Attributes.Name.IMPLEMENTATION_VERSION, version);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (JarOutputStream jar = new JarOutputStream(bytes, manifest)) {
+			jar.finish();
+		}
+		return bytes.toByteArray();
+	}
 }
